The "Mathematics Width" export preference is understood only as a bare number of inches. Someone who works in metric and enters "15cm" silently gets the six-inch default in the RTF output. Let the preference carry an optional unit, in any letter case: in, cm, mm or pt. A plain number must still mean inches, and unreadable values must still give six inches.

The preference string goes straight into Double.parseDouble, and the result is multiplied by 72 to become mathFormattingWidth. Any trailing unit makes the parse throw NumberFormatException, and the catch block keeps 6. So "15cm" gives 432, exactly what "default" gives, and nothing tells the user that the value was ignored. Even "6.5in", which states the unit the code already assumes, ends up at 432 instead of 468.

I want a small parsing step that recognises a unit at the end of the string, removes it and returns the width in points. Leaving the number in inches and keeping the later multiplication looks simpler, but it is roundabout for points: dividing a whole number by 72 and multiplying back only returns the number it started from. Multiplying by 72 first and dividing by the units per inch keeps "400pt" at exactly 400. Rounding instead of casting would alter existing results: 8.55 inches is 615.6 points and gives 615 today, so the cast stays.

Under the new lines "15cm" becomes 15 * 72 / 2.54, about 425.2, and is cut to 425. "160mm" gives 453, and "6.5in" gives 468. A plain "8.5" has no unit, is divided by 1.0 and still gives 612. No string that parses today ends in one of the four units, since accepted numbers end in a digit, a point, a type suffix, NaN or Infinity. That means no value that works now is reinterpreted. A unit with no number in front leaves an empty string, which raises the same NumberFormatException and falls back to 432, as does an unknown unit such as "15ft". Zero and negative numbers pass through as they do now; judging them is a separate question.

The unit comparison ignores case through regionMatches, which does not depend on the default locale; lowercasing "IN" under a Turkish locale would not produce "in". It also returns false when the string is shorter than the unit, so short values need no length check. A space before the unit is harmless because parseDouble trims its argument. The units and their factors are static, so they are ready even if hashActions runs from the superclass constructor, which it probably does.

The table cell and spreadsheet exporters read this maximum through getMaxWidth and restore it after narrowing it, so it has to remain a whole number of points, and it does. The comment that calls the preference inches needs rewording. A test should pin 612 for "8.5", 425 for "15cm" and "15 CM", 400 for "400pt", and 432 for "default", "cm" and "15ft".

@@ -208,21 +208,22 @@
 
         // and set maximum width
         String width = "default";
-        // The preference is read as inches. Anything that does not parse as a number, including
-        // the "default" kept when no properties exist, leaves 6.
+        // The preference is a number with an optional unit, read as inches when it has none.
+        // Anything that does not parse, including the "default" kept when no properties exist,
+        // leaves 6 inches.
         WmiWorksheetProperties properties = WmiWorksheetPropertiesManager.getInstance().getProperties();
         if (properties != null) {
             width = properties.getProperty("Exports", "Mathematics Width", false);
         }
-        double maxWidth = 6;
+        double maxWidth = 6 * POINTS_PER_INCH;
         try {
-            maxWidth = Double.parseDouble(width);
+            maxWidth = parseMathWidth(width);
         } catch (NumberFormatException nfe) {
-            // Do nothing. maxWidth stays set to 6.
-        }
-        // The width is scaled by 72 per inch. The default of 6 gives 432, and a preference of 8.5
-        // gives 612.
-        mathFormattingWidth = (int) (maxWidth * 72.0);
+            // Do nothing. maxWidth stays set to 6 inches.
+        }
+        // The width is in points, 72 per inch. The default of 6 inches gives 432, and a
+        // preference of 8.5 gives 612.
+        mathFormattingWidth = (int) maxWidth;
         // createParagraphView reads this value back through getMaxWidth.
         setMaxWidth(mathFormattingWidth);
     }
@@ -236,6 +237,32 @@
         // Sets the protected variable "maxWidth" defined in WmiRTFFormatter,
         // initialized from a preference in the worksheet properties.
         WmiRTFFormatter.setMaxWidth(newWidth);
+    }
+
+    private static final double POINTS_PER_INCH = 72.0;
+
+    // Units accepted after the width preference, and how many of each make an inch.
+    private static final String[] WIDTH_UNITS = {"in", "cm", "mm", "pt"};
+    private static final double[] UNITS_PER_INCH = {1.0, 2.54, 25.4, POINTS_PER_INCH};
+
+    /**
+     * Converts a width such as "6.5", "15cm" or "400 pt" to points. The unit may be in any case,
+     * and a number without one is in inches. Throws NumberFormatException for anything else.
+     */
+    private static double parseMathWidth(String width) {
+        String number = width.trim();
+        double unitsPerInch = 1.0;
+        for (int i = 0; i < WIDTH_UNITS.length; i++) {
+            String unit = WIDTH_UNITS[i];
+            int unitStart = number.length() - unit.length();
+            if (number.regionMatches(true, unitStart, unit, 0, unit.length())) {
+                number = number.substring(0, unitStart);
+                unitsPerInch = UNITS_PER_INCH[i];
+                break;
+            }
+        }
+        // Multiplying first keeps whole point values exact.
+        return Double.parseDouble(number) * POINTS_PER_INCH / unitsPerInch;
     }
 
     /**
